When someone reviews group-join applications, a single tap on the reject button sends the rejection straight away. A slip of the finger while scrolling is enough to turn an applicant down, and once the request succeeds the application leaves the list, so the reviewer may not know who was rejected.

Rejecting should first ask the reviewer to confirm, in Chinese like the rest of the screen, naming the applicant and the group. Cancelling or dismissing the question must send nothing and leave the list as it is. Approving should stay a single tap.

Today the reject button's click listener goes directly into building the request: the first thing its onClick does is create the parameter map and put the applicant's user id into it. Nothing stands between the touch and the network call. The class comment describes the rest: both buttons post the ids, and on success the item is removed from the adapter. A mistaken tap on reject therefore takes effect at once, and its only visible traces are a success toast that names nobody and a row that disappears.

The two actions do not deserve the same treatment. Approving is the expected outcome for most applications and should remain quick. Rejecting turns a person away, and this list offers no way to take it back once the row has gone. So I want a question in front of rejection only, and I leave the approve listener's behaviour alone. Its comment needs care, though: it says that only the endpoint path differs from the reject button, and that stops being true once one of them asks first.

The question belongs in the adapter and not in the activity. The adapter already holds both the click listener and the application being drawn, and the activity creates it with nothing more than new GroupApplyAdapter(this). Handing the decision out through a callback would make that caller implement something just to get safe behaviour. With the dialog inside the adapter, the constructor keeps its shape and the screen gains the confirmation without being touched. The activity passing itself also matters for a practical reason: a standard AlertDialog needs an activity context to attach its window to, and that is what it gets here.

For the structure, I turn the existing request code into the listener of the dialog's positive button and give the reject button a new, short click listener that only shows the dialog. The request body can then stay exactly where it is, with the same parameters in the same order. The alternative is to wrap the body inside the dialog construction, which would push an already deeply nested callback several levels further in for no gain. Moving it to a separate method would work too, but it would disturb far more code than the feature calls for.

Take an applicant with nickname Reader7, user id 42, who wants to join Book Club. Under the present lines, one tap on reject immediately puts 42 under applicantid and carries on to the request. Under the new ones, the same tap shows 确定拒绝Reader7加入Book Club的申请吗？ with the buttons 拒绝 and 取消. Only 拒绝 reaches the code that puts 42 under applicantid. Choosing 取消 closes the dialog with no listener attached, so no request is made and the row stays.

Row recycling is the subtle case. The list can redraw while the dialog is open, and the row's views may by then belong to another application. Reading the name back from the text views would be fragile, so I build the message from the captured final item, the same one the request reads its ids from. The person named in the question and the person rejected are therefore always the same. Leaving with the back key behaves like cancelling, since nothing but the positive button triggers the request.

One small wrinkle remains: if the server ever sends no nickname or group name, string concatenation would show the word null in the message. The request itself does not use the nickname, so this would be cosmetic, and I would not add handling for it unless such data turns out to exist.

A test should pin down four things: tapping reject shows the dialog and sends nothing; cancelling sends nothing and keeps the item; confirming sends exactly one rejection carrying that item's user id; and approving still sends its request on the first tap with no dialog. It is also worth checking that the message names the right applicant when several rows are present and one has been recycled.

@@ -2,13 +2,16 @@
  * Feeds a list of pending group-join applications to a ListView and lets the viewer approve or
  * reject each one. getView takes a row's GroupApplyViewHolder from the view tag, or creates one.
  * populateView then fills the row from an ApplyGroup and attaches three click listeners. Tapping
- * the avatar opens a counselor or user detail screen. The two buttons post the applicant, group
- * and current account ids to a reject or approve endpoint, and on success the item is removed from
- * the adapter and the list is redrawn.
+ * the avatar opens a counselor or user detail screen. The approve button posts the applicant,
+ * group and current account ids at once. The reject button posts the same ids to its own endpoint,
+ * but only after the viewer confirms in a dialog. When either request succeeds, the item is
+ * removed from the adapter and the list is redrawn.
  */
 package me.melmedex.mobi.moudle.group.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,10 +133,13 @@
 					}
 				}
 			});
-			apply_out.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
+			// Sends the rejection. It runs from the confirm button of the dialog below, never
+			// straight from the row.
+			final DialogInterface.OnClickListener rejectListener =
+					new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
 
 					HashMap<String, Object> param = new HashMap<String, Object>();
 					param.put("applicantid", item.getUserid());
@@ -161,14 +167,30 @@
 										}
 									});
 				}
+			};
+			apply_out.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					// The message is built from the captured item, so it names the same applicant
+					// that the request is sent for, even if the row is recycled meanwhile.
+					String message = "确定拒绝" + item.getNickname() + "加入"
+							+ item.getGroupname() + "的申请吗？";
+					new AlertDialog.Builder(context)
+							.setTitle("拒绝申请")
+							.setMessage(message)
+							.setPositiveButton("拒绝", rejectListener)
+							.setNegativeButton("取消", null)
+							.show();
+				}
 			});
 			apply_joinl.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
 
-					// Uses the same three parameters as the reject button; only the endpoint path
-					// differs.
+					// Uses the same three parameters as the reject request. The endpoint path
+					// differs, and approving is sent at once without a confirmation.
 					HashMap<String, Object> param = new HashMap<String, Object>();
 					param.put("applicantid", item.getUserid());
 					param.put("groupid", item.getGroupid());
